The history rows take their unit settings only together with a new list. When someone switches between Celsius and Fahrenheit, the screen has to hand over every observation again, and each row is rebuilt in full, icon and dates included, although only the temperature text depends on the unit.

Let callers change the units of the rows already on display by calling updateUnits on the adapter with the new unit settings. Only the temperatures should be rewritten, and rows bound later should use the new unit too. Supplying a list through addItems, and the way temperatures are written, must stay as they are.

The adapter has one way in. addItems replaces the contents of its own list with the caller's, stores the context, stores the unit settings in mAppUnit and finishes with notifyDataSetChanged. The unit is therefore tied to the data: nothing in these lines can change mAppUnit without a list and a context coming along, even when neither has changed.

That is awkward because the unit affects very little of a row. In the holder's onBind, the icon is chosen from the status text and the precipitation value, and neither involves mAppUnit. Only the block after it, which rounds the metric reading and picks the Celsius or Fahrenheit text, reads mAppUnit.temperature. The header says a bind formats time, date, text, icon and temperature, so a switch of unit redoes five things for the sake of one.

The fragment that owns the adapter creates it and calls addItems with its context, list and units. That call has to keep compiling and doing what it does, so I leave the signature and body of addItems alone and put a second public method, updateUnits, next to it. Whether the fragment should call it when the setting changes is a separate step, and it still has to be checked where that change arrives.

The simplest version would store the new AppUnits and call notifyDataSetChanged. That would spare the caller the list, but every row would still be treated as invalid and bound in full. RecyclerView already has a finer tool: notifyItemRangeChanged with a payload. It tells the adapter which aspect of an item changed, and the default item animator also reuses the same holder for a change that carries a payload, so the rows do not cross-fade for a change of a few characters.

So updateUnits stores the settings and announces the whole range with a private marker, PAYLOAD_UNITS. The three-argument onBindViewHolder looks for that marker. If it is there and the holder is a HistoryHolder, only the temperature is written; in every other case the call goes to super, which by default leads to the existing two-argument method. A first bind arrives with an empty payload list and so still takes the full path.

For the partial path to work, the temperature code has to be callable without the rest of onBind. I move it into bindTemperature on the holder and have onBind call that as its last step. Both paths then share one piece of code, so a row refreshed for its unit and a row bound from scratch cannot disagree about the text.

While that block moves, the zero padding is worth having once. Today the Celsius and Fahrenheit branches each carry the same test, below 10 and at least 0, with the same two string forms. A small formatTemperature takes the rounded value and returns the text, and each branch only decides which value to pass. The condition and both strings stay the same, so the output does not move.

Take an entry whose metric value is 7.4, shown in Celsius. It rounds to 7 and reads 07°. If the user switches to Fahrenheit, the present code can only show this by way of another addItems call, which redraws everything; assuming convertCtoF is the usual formula, the value is 45.32 and the row reads 45°. With updateUnits the same row goes from 07° to 45° and its icon and date views are not touched.

A colder entry exercises the other side of the padding. A metric value of -15 shows as -15° in Celsius, since it fails the at-least-zero test. In Fahrenheit it comes to 5, which is padded to 05°. These are the texts the present branches give for those inputs, and formatTemperature gives them as well, whichever path the row was bound through.

I considered skipping the refresh when the new temperature unit equals the stored one. The trouble is that mAppUnit holds a reference to the caller's object. If the caller changes that same object and passes it again, old and new compare as equal even though the rows still show the former unit, and the refresh would be wrongly dropped. Rewriting a short text on the visible rows is cheap, so updateUnits always announces the change.

Timing needs some thought. If updateUnits is called before any list has been supplied, the range is empty and RecyclerView ignores it; a later addItems then sets its own units as it does now. If a full notifyDataSetChanged is pending in the same layout pass, RecyclerView falls back to a full bind with no payloads, which reads the new mAppUnit anyway. Rows that are off screen get a full bind when they come back and so also pick up the new unit.

One existing behaviour I keep on purpose: if the unit string matches neither Celsius nor Fahrenheit, neither branch writes and the view keeps its text. After updateUnits with such a value the visible temperatures simply stay. Picking a fallback unit would be a different decision and would also alter what addItems shows, so it does not belong here. The comment about this stays beside the branches, while the padding examples move to the formatter they describe.

Two other comments need care. The one in the two-argument onBindViewHolder says onClick is called on every bind; a unit refresh calls neither onBind nor onClick, so it has to say every full bind. That comment also says onClick and clear do nothing in HistoryHolder, so leaving them out loses nothing. The header should mention updateUnits, since it presents addItems as the only way in.

A test should bind a few entries in Celsius, call updateUnits with Fahrenheit, and check that the temperature texts change while the icon view receives no new image. It should cover 7.4 and -15 in both units, to pin the padding and the negative case, and a row first bound after the switch. It should also confirm that a bind with an empty payload list still fills the whole row, and that updateUnits on an empty adapter does no harm.

@@ -1,7 +1,8 @@
 /*
  * Shows past weather observations as RecyclerView rows, one per History entry. The caller supplies
  * the list, a context and unit settings through addItems, which replaces the rows and triggers a
- * full redraw. On bind, each HistoryHolder formats its entry's time, date, text, icon and
+ * full redraw. updateUnits changes only the unit settings and rewrites the temperatures of the rows
+ * already there. On a full bind, each HistoryHolder formats its entry's time, date, text, icon and
  * temperature in the chosen unit.
  */
 package com.weather.weatherforecast.weathertimeline.ui.main.fragment.historical.adapter;
@@ -36,6 +37,9 @@
     private List<History> listHistory = new ArrayList<>();
     private AppUnits mAppUnit;
 
+    // Marks a change that touches only the unit, so a bound row needs just its temperature rewritten.
+    private static final Object PAYLOAD_UNITS = new Object();
+
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list don't
      * affect the rows; a null list throws. It also stores the context that onCreateViewHolder
@@ -50,6 +54,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the rows to other unit settings and keeps the current list. Rows on display get only
+     * their temperature text rewritten; rows bound later use the new settings as well. The refresh
+     * is always announced, even for the same AppUnits object, because the caller may have changed
+     * that object since it was last passed in.
+     */
+    public void updateUnits(AppUnits appUnits) {
+        mAppUnit = appUnits;
+        notifyItemRangeChanged(0, listHistory.size(), PAYLOAD_UNITS);
+    }
+
     @Override
     public int getItemCount() {
         return listHistory.size();
@@ -57,9 +72,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
-        // onClick is called on every bind; in HistoryHolder both onClick and clear do nothing.
+        // onClick is called on every full bind; in HistoryHolder both onClick and clear do nothing.
         holder.onBind(position);
         holder.onClick(position);
+    }
+
+    /**
+     * Handles the unit-only refresh sent by updateUnits. The row already shows the right entry, so
+     * everything but the temperature is left alone. Any other bind, including the first one of a
+     * row, arrives without the marker and goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_UNITS) && holder instanceof HistoryHolder) {
+            ((HistoryHolder) holder).bindTemperature(listHistory.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,28 +129,37 @@
             double pop = 0;
             if (history.hasPrecipitation) pop = 30.0;
             ivStatusHistory.setImageResource(WeatherUtils.getIconNormalWeather(status, pop));
+            bindTemperature(history);
+        }
+
+        /**
+         * Writes the temperature text in the current unit and touches no other view. It is used by
+         * the full bind and by the unit-only refresh, so both show the same text.
+         */
+        private void bindTemperature(History history) {
             //Kiem tra don vi cua nhiet do`
             long temperatureC = Math.round(history.temperature.metric.value);
             // Both values come from the metric reading, so the Fahrenheit figure is a conversion
             // of the Celsius value rather than a separate field.
             long temperatureF = Math.round(Utils.convertCtoF(history.temperature.metric.value));
-            // Single non-negative digits get a leading zero: 7.4 rounds to 7 and shows as 07°,
-            // while -3 shows as -3° and 12 as 12°. If the unit matches neither type, the text
-            // keeps whatever it held before.
+            // If the unit matches neither type, the text keeps whatever it held before.
             if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(mAppUnit.temperature)) {
-                if (temperatureC < 10 && temperatureC >= 0) {
-                    tvTemperatureHistory.setText("0" + temperatureC + "°");
-                } else {
-                    tvTemperatureHistory.setText(temperatureC + "°");
-                }
+                tvTemperatureHistory.setText(formatTemperature(temperatureC));
             }
             if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(mAppUnit.temperature)) {
-                if (temperatureF < 10 && temperatureF >= 0) {
-                    tvTemperatureHistory.setText("0" + temperatureF + "°");
-                } else {
-                    tvTemperatureHistory.setText(temperatureF + "°");
-                }
+                tvTemperatureHistory.setText(formatTemperature(temperatureF));
             }
+        }
+
+        /**
+         * Single non-negative digits get a leading zero: 7.4 rounds to 7 and shows as 07°, while
+         * -3 shows as -3° and 12 as 12°.
+         */
+        private String formatTemperature(long temperature) {
+            if (temperature < 10 && temperature >= 0) {
+                return "0" + temperature + "°";
+            }
+            return temperature + "°";
         }
 
         @Override
